When every step of the allowance timeline is finished, the last row is still drawn as not started, because its own finished status is ignored. A completed process therefore never looks complete. A screen should be able to choose to have a finished last step shown like the other completed steps. Screens that do not ask for this must keep today's appearance, and an unfinished last step stays pending.

The style of a row is picked in `applyStatusStyle` by a `when` with three outcomes. The completed check looks at the next item, the in-progress branch requires that the row is not at `allowanceItems.size - 1`, and everything else goes to `applyPendingStyle`. The last row has no next item and is excluded from the in-progress branch, so it always ends up pending. Its own `fin_status` has no influence on that choice.

For most rows, judging completion by the next item makes sense, since a step with status 1 followed by an unfinished step is the one in progress. The rule has no answer for the final step, though. With statuses 1,1,1, rows 0 and 1 are completed because each sees a next status of 1, but row 2 is pending. With statuses 1,1,0, row 2 is also pending, so the two lists give the last row the same icon and text colours, with only its top line coloured differently, although one process is finished and the other is not.

The existing comments state the pending last row as a rule, so some screens may count on it. I therefore make the new behaviour a choice: a constructor parameter, `completeLastStep`, which defaults to false. The ticket allowance screen constructs the adapter in Kotlin with a layout id and a list, and that call still compiles and gives the same rows. A constructor value also suits this better than a mutable property, because it is fixed before any row is bound and nobody has to refresh the list after changing it. Simply dropping the position test from the in-progress branch would be wrong, because a finished last step would then read as in progress, and it would change every screen.

The new branch sits directly after the existing completed check and applies only when the option is on, the row is last and the bean's own `fin_status` is "1". It calls `applyCompletedStyle` with the same views as the first branch, so the final row gets the same treatment as earlier completed ones. With the option on, 1,1,1 now gives three completed rows, while 1,1,0 still gives completed, in progress, pending. A list holding one finished step has its only row at the last position, so that row becomes completed too. A null bean fails the comparison and stays pending. The comments saying that the last row is always pending have to be reworded, since that now holds only by default or when the last step is unfinished.

A test should bind 1,1,1 with the option off and on, and check that only row 2 differs, going from pending to completed. It should also bind 1,1,0 with the option on and find row 1 in progress and row 2 pending, which guards against the new branch catching rows it should not. A single-item list with status 1 is worth adding, because there the first row is also the last.

@@ -19,9 +19,18 @@
 import com.ralsanex.platform.car.bean.TicketAllowanceItemBean
 import com.platform.lib.util.DensityUtils
 
+/**
+ * 津贴步骤时间线适配器
+ *
+ * @param layoutResId item布局
+ * @param dataList 步骤列表
+ * @param completeLastStep 最后一项自身已完成时，是否显示为已完成样式；
+ * 默认 false，最后一项始终显示为未开始样式
+ */
 class TicketAllowanceAdapter(
     layoutResId: Int,
-    dataList: List<TicketAllowanceItemBean>
+    dataList: List<TicketAllowanceItemBean>,
+    private val completeLastStep: Boolean = false
 ) : BaseQuickAdapter<TicketAllowanceItemBean, BaseViewHolder>(
     layoutResId,
     dataList
@@ -90,12 +99,23 @@
         lineHead: TextView
     ) {
         // Order matters: the completed check, based on the next item, wins over this item's own
-        // status, and the last row always falls to pending. Example with statuses 1,1,0: row 0
-        // sees next 1 and is completed; row 1 sees next 0 but its own 1 and is in progress; row 2
-        // is last and pending.
+        // status. The last row has no next item, so it falls to pending unless completeLastStep
+        // is on and its own status is 1. Example with statuses 1,1,0: row 0 sees next 1 and is
+        // completed; row 1 sees next 0 but its own 1 and is in progress; row 2 is last and
+        // pending. With statuses 1,1,1 row 2 is pending by default and completed with the option.
         when {
             // 已完成状态（当前节点已完成）
             isCompleted(holder) -> applyCompletedStyle(ivStatus, tvTitle, tvContent, lineHead)
+
+            // 已完成状态（开启 completeLastStep，且最后一项自身已完成）
+            completeLastStep &&
+                    holder.adapterPosition == allowanceItems.size - 1 &&
+                    bean?.fin_status == "1" -> applyCompletedStyle(
+                ivStatus,
+                tvTitle,
+                tvContent,
+                lineHead
+            )
 
             // 处理中状态（非最后一项且当前节点处于处理中）
             holder.adapterPosition != allowanceItems.size - 1 &&
@@ -106,7 +126,7 @@
                 lineHead
             )
 
-            // 未开始状态（最后一项，或当前与下一个节点均未完成）
+            // 未开始状态（未按已完成显示的最后一项，或当前与下一个节点均未完成）
             else -> applyPendingStyle(ivStatus, tvTitle, tvContent, lineHead)
         }
     }
